A BrandItem loses its products whenever it is parcelled. The scalar brand fields arrive intact, but skuVOList is always null on the receiving side, even if the sender's copy was full, so a screen handed a brand this way has nothing to list. The products should arrive with the brand, in order, with a null list staying null and an empty one staying empty. Parcelling a brand whose rows are of a kind Android cannot carry must still succeed, with the list arriving as null as it does today. Comments describing the old behaviour should be corrected.

The loss comes from both halves of the parcel code. writeToParcel finishes with dest.writeInt(version), and the Parcel constructor finishes with version = in.readInt(). Neither side touches skuVOList, so the field keeps its default of null in any instance that CREATOR rebuilds. The comment on the field admits as much, but nothing warns the code that receives the object: it gets a brand that looks complete and has no products.

This matters because the list is part of what a brand is for. The preferred brand adapter takes its rows from getSkuVOList() and its picture from backgroundImg on the same object. After a round trip the picture is still there and the rows are not, so whatever uses the bean that way is left with half of it.

The natural place for the list is directly after version, on both sides. A parcel carries no field names, so position is everything, and putting the list at the end leaves every existing read where it is. The format does change, since one more value follows version, but writer and reader live in the same class and move together. A parcel is meant for passing objects between components and not for storage, so I don't expect older bytes to turn up, though it is worth checking that nothing saves them.

For the transport I prefer writeList with readArrayList over writeTypedList. The typed variant requires RowsBean to be Parcelable at compile time and needs its CREATOR, and I still have to check which marker that class carries. writeList accepts Parcelable and Serializable elements alike. The reader has to pass RowsBean's own class loader, because the rows are application classes and the framework's default loader would probably fail to find them. readArrayList returns an untyped list on many platform levels, so the assignment may give an unchecked warning, which is harmless as only this class writes that slot.

The risk in writeList is that it throws when it meets an element it cannot marshal, whereas today such a brand parcels without complaint and just drops the products. I don't want to turn a missing list into a crash, so a small private check looks at the rows first: each must be null, Parcelable or Serializable. If any row fails, the whole list goes out as null, which is exactly the present outcome. Sending only the rows that pass would be worse, because a shortened list looks like a complete one. The check looks at the row and not at what it holds, so a Serializable row containing something that is not serializable would still throw; the fields of RowsBean need a look for that.

Take a brand with version 3 and two carriable rows. At present the parcel ends with 3, and the rebuilt object has version 3 and skuVOList null. With the list included, 3 is followed by a count of 2 and the two rows, and the rebuilt object has version 3 and a two-row list in the same order. If one of those rows is neither Parcelable nor Serializable, the check returns false, a null list is written, and the receiver sees null, just as it does now.

Null and empty need to stay distinct. A null list fails the check at once and writeList(null) stores a marker that readArrayList turns back into null. An empty list passes, since there is no row to reject, and comes back empty; today it comes back null, so that is a difference a receiver can notice. Parcels also grow with the number of products, and Android limits the size of a transaction, so very long lists deserve some care from whoever sends them.

A test should write a brand to a Parcel, reset the data position and read it through CREATOR, with a full, an empty and a null list, checking version alongside the rows. Writing a second value after the brand and reading it back would also show that both sides consume the same amount. The comments that call the list unparcelled, count the values or name version as the last one become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Brand record that extends AbstractMutiItemEntity and implements Parcelable so Android can pass
  * it between components. Each field has a plain getter and setter with no checks. The Parcel
- * constructor reads seventeen values, appUrl through version, in the same order and with the same
- * types that writeToParcel writes them. The static CREATOR is how the framework reaches that
- * constructor. The product list skuVOList is outside that parcel, so it does not survive a round
- * trip. The static nested SkuVOListBean is a separate plain holder for one product's listing data
+ * constructor reads eighteen values, appUrl through version and then skuVOList, in the same order
+ * and with the same types that writeToParcel writes them. The static CREATOR is how the framework
+ * reaches that constructor. The product list travels only when every row in it can be parcelled;
+ * otherwise it arrives as null. The static nested SkuVOListBean is a separate plain holder for one
+ * product's listing data
  * and does not implement Parcelable.
  */
 package com.valrifen.bean;
@@ -14,6 +15,7 @@
 
 import com.calvaria.app.bean.AbstractMutiItemEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class BrandItem extends AbstractMutiItemEntity implements Parcelable {
@@ -52,9 +54,9 @@
     public int version;
 
     /**
-     * Not parcelled: writeToParcel skips it and the Parcel constructor never assigns it, so a
-     * BrandItem rebuilt through CREATOR has this list null even when the sender's copy held
-     * products.
+     * Parcelled last, after version. If any row is neither Parcelable nor Serializable the whole
+     * list is sent as null, so a BrandItem rebuilt through CREATOR has either every product or no
+     * list at all.
      */
     public List<RowsBean> skuVOList;
 
@@ -231,15 +233,18 @@
         startTime = in.readLong();
         typeCode = in.readString();
         updateTime = in.readLong();
-        // version is the last value on both sides; a new parcelled field must be added at the same
-        // position here and in writeToParcel.
         version = in.readInt();
-    }
-
-    /**
-     * Writes the seventeen scalar fields in the fixed order the Parcel constructor reads them, and
-     * flags is not consulted. writeString accepts null and readString returns it as null, so null
-     * string fields survive the round trip.
+        // skuVOList is the last value on both sides; a new parcelled field must be added at the
+        // same position here and in writeToParcel. The rows are application classes, so their own
+        // class loader is passed to recreate them.
+        skuVOList = in.readArrayList(RowsBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes the seventeen scalar fields and then skuVOList in the fixed order the Parcel
+     * constructor reads them, and flags is not consulted. writeString accepts null and readString
+     * returns it as null, so null string fields survive the round trip; writeList and
+     * readArrayList do the same for a null list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,6 +265,24 @@
         dest.writeString(typeCode);
         dest.writeLong(updateTime);
         dest.writeInt(version);
+        dest.writeList(canParcelSkuVOList() ? skuVOList : null);
+    }
+
+    /**
+     * writeList throws on an element it cannot marshal, so the rows are checked first. One
+     * unsuitable row rules out the whole list, because a shortened list would look complete to the
+     * receiver.
+     */
+    private boolean canParcelSkuVOList() {
+        if (skuVOList == null) {
+            return false;
+        }
+        for (Object row : skuVOList) {
+            if (row != null && !(row instanceof Parcelable) && !(row instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
